The membership popup always presents its feature banner the same way, whatever the user was doing when it appeared. Someone who is stopped at the visitor list still has to swipe through unrelated entries before reaching the one about visitors. A screen that opens the popup should be able to say which of the nine advertised features it concerns, and the banner should then open on that entry with the page indicator matching. Existing callers that pass only a context must keep working and see the same banner. The entries' texts, image and order must not change.

The constructor of VipView takes a Context and nothing else, so a screen that opens the popup has no way to say why it is opening it. The banner content is a literal list of nine VipImgBean objects built inside onCreate, and nothing after that list selects a page. The adapter is attached, the indicator is set, the data is set again, and the banner stays on whatever page it starts with.

That matters because the entries are specific. One is about unlocking contact details, one about seeing visitors, one about changing location. A user who runs into the visitor limit is most likely interested in "访客查看", which is the eighth entry in the list. The banner is attached with setAdapter(vipImageAdapter, false), where false turns looping off, so that user probably has to swipe forward seven times to reach it.

So the popup needs an optional input that names a feature, and onCreate needs to turn that input into a page position. The first design question is what type the input should have. A plain Int would be the smallest option, but a call with the value 7 tells a reader nothing, and it silently points at the wrong page as soon as somebody inserts an entry. It would also allow values such as 9 or -1, for which the list has no entry.

Matching on the title string is the other option that the present code suggests, because the titles are already there. I reject it because the titles are marketing copy. Callers would repeat Chinese literals in their own code, and a small rewording of a title would break the match without any compile error.

An enum fits better. The set of features is fixed and small, and each one has exactly a title and a description that differ, while the image address is identical in all nine entries. If the enum carries those two texts, the list can be produced by mapping over its values, and the position of a feature in the banner is then its ordinal by construction. Keeping the literal list and adding a separate enum beside it would mean two orderings that have to be kept in step by hand, which is the kind of mistake I want to rule out.

I nest the enum in VipView as Feature, since it describes only this popup's banner and callers already refer to VipView when they open it. The constants follow the present order exactly: UNLOCK_WECHAT, CHAT, MORE_POSTS, RECOMMENDED, FILTER, UNLIMITED_BROWSING, INVISIBLE, VISITORS, LOCATION_ROAMING. The titles and descriptions move over character for character, including the mixture of half-width and full-width commas, because changing copy is not part of this task.

The constructor gets a second parameter, startFeature, of type Feature? with a default of null. FriendBaseActivity opens the popup with VipView(this), and that call keeps compiling and passes null. I considered defaulting to the first feature instead, but null says "no preference" honestly, and it lets onCreate skip the page selection completely, so an ordinary popup takes no new banner call at all. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists in the bytecode for Java callers or reflective use.

Next is the choice of banner call. The library also has a start position setting, but as I recall it, attaching an adapter with looping disabled resets that setting to 0, which would discard the value here. That still has to be checked against the library version in use. Selecting the page after the adapter is attached avoids the question, so I use setCurrentItem with the ordinal. The second argument is false because the popup should simply appear on the right page; a smooth scroll through seven entries as it opens would be distracting.

The place of that call matters for the indicator. A programmatic page change without scrolling probably does not go through the path that updates the indicator after a swipe. However, onCreate already calls notifyDataSetChanged on the adapter at the end of the banner setup, and the banner should refresh its indicator from the current page when the adapter reports a change. I therefore select the page between setDatas and notifyDataSetChanged, and I leave a comment there, because the order looks arbitrary otherwise.

Using the ordinal directly as a page index is only right because looping is off. A looping banner usually adds extra pages at the ends, which would shift every position. The false argument to setAdapter stands just above the new call, so the dependency is easy to see, and I mention it in the comment as well.

Two inputs show the difference. With VipView(this), the list today holds nine entries from "解锁微信" to "位置漫游", and no page is selected explicitly. Under the new lines, Feature.values() yields the same nine pairs of texts in the same order, startFeature is null, and setCurrentItem is not called. With VipView(this, VipView.Feature.VISITORS), the present constructor does not compile at all. Under the new lines the ordinal is 7, so the banner is put on the entry titled "访客查看" before the data change is announced.

The edges are narrow. UNLOCK_WECHAT has ordinal 0 and asks for the first page, which should be where the banner already stands, so that call should be harmless. LOCATION_ROAMING has ordinal 8, the last index of a nine-entry list. No Feature can be out of range, because the list is built from the same values. The mapped result is turned into a mutable list, so that the variable keeps its MutableList<VipImgBean> type and both uses of it, the adapter constructor and setDatas, receive what they receive now.

The comments need to follow. The file header describes the popup as a whole, so it should mention that the banner can open on a chosen feature. The banner field and the enum should both say that page order is declaration order, because someone who reorders the constants for tidiness would otherwise change the popup without noticing. No screen passes a feature yet. Each calling screen can adopt the option on its own, and I leave that choice out of this work.

A test should first pin the nine titles and descriptions in order, since moving the copy is where a slip is most likely. It should then open the popup with VISITORS and check that the banner's current item is 7 and that the indicator agrees, which also covers the assumption about notifyDataSetChanged. A third case should open it with only a context and check that the current item is 0. The last two need a real FriendBaseActivity as host, because the banner setup casts the context to that class.

@@ -4,7 +4,8 @@
  * it on the tapped one, and the pay button later reads those same flags. For each flagged card it
  * sends a wxPay request with the stored userId. On success, weiXinPay copies the prepay fields
  * into a PayReq and hands it to App.wxApi. onCreate expects the hosting context to be a
- * FriendBaseActivity.
+ * FriendBaseActivity. A caller can pass a Feature to have the banner open on that entry instead
+ * of its usual first page.
  */
 package com.ralmetor.friend.view
 
@@ -31,7 +32,14 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 
-class VipView(context: Context) : BasePrivacyView(context) {
+/**
+ * @param startFeature the feature the banner opens on, typically the one the user was trying to
+ * use when the popup appeared. With null the banner is left on the page it starts with.
+ */
+class VipView @JvmOverloads constructor(
+    context: Context,
+    private val startFeature: Feature? = null
+) : BasePrivacyView(context) {
 
     private lateinit var rvVipPrice: RecyclerView
     /**
@@ -40,6 +48,9 @@
      */
     private lateinit var promotionPrice: List<MembershipCardType>
     private lateinit var promotionPriceAdapter: PromotionPriceAdapter
+    /**
+     * Shows one page for each Feature, in declaration order.
+     */
     private lateinit var banner: Banner<VipImgBean, VipImageAdapter>
     /**
      * Caps the popup at 90% of the screen width, truncated, so 720 px gives 648.
@@ -97,53 +108,13 @@
             promotionPrice[position].isSelected = 1
             promotionPriceAdapter.notifyDataSetChanged()
         }
-        val vipImgBeanList: MutableList<VipImgBean> = mutableListOf(
+        val vipImgBeanList: MutableList<VipImgBean> = Feature.values().map { feature ->
             VipImgBean(
                 "https://cdn.app.example/vip/banner_n.jpeg",
-                "解锁微信",
-                "每天赠送5次,心动的TA等你来解锁"
-            ),
-            VipImgBean(
-                "https://cdn.app.example/vip/banner_n.jpeg",
-                "聊一聊",
-                "每天赠送5次,优秀的TA等你来聊"
-            ),
-            VipImgBean(
-                "https://cdn.app.example/vip/banner_n.jpeg",
-                "更多动态",
-                "每天发帖数量增加，获取更多关注"
-            ),
-            VipImgBean(
-                "https://cdn.app.example/vip/banner_n.jpeg",
-                "特别推荐",
-                "尊贵标识，优先推荐，私聊回复飙升300%"
-            ),
-            VipImgBean(
-                "https://cdn.app.example/vip/banner_n.jpeg",
-                "制定筛选",
-                "只看新人用户，抢先一步"
-            ),
-            VipImgBean(
-                "https://cdn.app.example/vip/banner_n.jpeg",
-                "无限浏览卡",
-                "无限查看主页和相册"
-            ),
-            VipImgBean(
-                "https://cdn.app.example/vip/banner_n.jpeg",
-                "隐身术",
-                "不想被打扰?隐身后别人就无法看到你啦"
-            ),
-            VipImgBean(
-                "https://cdn.app.example/vip/banner_n.jpeg",
-                "访客查看",
-                "偷看你的人到底是谁呢"
-            ),
-            VipImgBean(
-                "https://cdn.app.example/vip/banner_n.jpeg",
-                "位置漫游",
-                "任意切换定位城市，触达百倍女生"
+                feature.title,
+                feature.description
             )
-        )
+        }.toMutableList()
 
         banner = findViewById<Banner<VipImgBean, VipImageAdapter>>(R.id.banner)
         val vipImageAdapter = VipImageAdapter(vipImgBeanList)
@@ -152,6 +123,11 @@
         banner.addBannerLifecycleObserver(context as FriendBaseActivity)
             .setAdapter(vipImageAdapter, false).setIndicator(CircleIndicator(context))
         vipImageAdapter.setDatas(vipImgBeanList)
+        // The banner does not loop, so a feature's ordinal is its page index. The page is chosen
+        // before notifyDataSetChanged so that the indicator is refreshed for the chosen page.
+        if (startFeature != null) {
+            banner.setCurrentItem(startFeature.ordinal, false)
+        }
         vipImageAdapter.notifyDataSetChanged()
 
 
@@ -183,4 +159,47 @@
         App.wxApi.sendReq(req)
     }
 
+    /**
+     * The features advertised by the banner, each with the texts of its page. The declaration
+     * order is the page order, so moving a constant also moves its page.
+     */
+    enum class Feature(val title: String, val description: String) {
+        UNLOCK_WECHAT(
+            "解锁微信",
+            "每天赠送5次,心动的TA等你来解锁"
+        ),
+        CHAT(
+            "聊一聊",
+            "每天赠送5次,优秀的TA等你来聊"
+        ),
+        MORE_POSTS(
+            "更多动态",
+            "每天发帖数量增加，获取更多关注"
+        ),
+        RECOMMENDED(
+            "特别推荐",
+            "尊贵标识，优先推荐，私聊回复飙升300%"
+        ),
+        FILTER(
+            "制定筛选",
+            "只看新人用户，抢先一步"
+        ),
+        UNLIMITED_BROWSING(
+            "无限浏览卡",
+            "无限查看主页和相册"
+        ),
+        INVISIBLE(
+            "隐身术",
+            "不想被打扰?隐身后别人就无法看到你啦"
+        ),
+        VISITORS(
+            "访客查看",
+            "偷看你的人到底是谁呢"
+        ),
+        LOCATION_ROAMING(
+            "位置漫游",
+            "任意切换定位城市，触达百倍女生"
+        )
+    }
+
 }
